A segment that belongs to a grid range theme can only have its start and its end changed one at a time, and each change is checked against the other value as it stands at that moment. Moving a segment past its present start or end therefore works in one order and is refused in the other, and a refusal on the second step leaves the segment half moved, with a neighbour altered too. I want to give a segment a new start and end in one operation that either applies completely or changes nothing. Existing single-value setters must behave as they do now.

An attached item does not own its two bounds. The range keeps a list of shared boundary values, and the item at position index reads its start at index and its end at index + 1. So the end of one segment and the start of the next are the same number, and any write to an inner boundary changes two segments.

The present setters each guard one boundary. setStart accepts a value only if it is strictly above startMin and strictly below startMax, where startMax is the boundary at index + 1, in other words the item's own current end. setEnd does the mirror image: its lower limit is the item's own start at index, and its upper limit is the boundary at index + 2, or DBL_MAX_VALUE for the last item.

Each check is right for a single move. The trouble comes when a caller wants to move both ends, because the first call is judged against an end or start that is about to be replaced. Take boundaries [0, 10, 20, 30] and item 1, which covers 10 to 20, and suppose it should cover 22 to 28. That is a perfectly ordered result, [0, 22, 28, 30]. Calling setStart(22) first fails, because 22 is not below 20. Calling setEnd(28) first gives [0, 10, 28, 30], after which setStart(22) passes.

Going the other way reverses the safe order. To cover 2 to 8, setEnd(8) fails first because 8 is not above 10, while setStart(2) followed by setEnd(8) works. A caller therefore has to compare the target with the current values and pick the order, which means knowing how the boundaries are shared. That knowledge belongs in the item.

The worse case is a target that is only half valid. With the same boundaries, asking for 5 to 35 through the two setters writes 5 successfully and then refuses 35, since it is not below 30. The list is left at [0, 5, 20, 30]: the item has a start nobody wanted on its own, and item 0 has shrunk as well. To recover, the caller must have saved the old start and must put it back.

I add a public setInterval(start, end) that treats the pair as one value. For an attached item it works out the lower limit for the start and the upper limit for the end, checks the whole chain of lower limit, start, end and upper limit, and writes only after both checks pass. With [0, 10, 20, 30] and item 1, 22 and 28 give [0, 22, 28, 30], 2 and 8 give [0, 2, 8, 30], and 5 with 35 throws while the list stays at [0, 10, 20, 30].

I considered loosening setStart and setEnd so that they push the opposite end along. That would make them accept values they refuse today and silently move a second neighbour, and the owning range already relies on these setters when it splits and adjusts segments. I also considered calling the two setters from the new method in the right order. That solves the ordering but not the half-finished result, because the second check would still run after the first write. Checking everything first is the simpler guarantee.

The limits themselves are the same ones the setters compute, so I do not want a second copy of the rule about the first and last items. I move the startMin and endMax calculations into two small private methods and have setStart, setEnd and setInterval all use them. The values are unchanged: the boundary at index - 1 or DBL_MIN_VALUE for the start, and the boundary at index + 2 or DBL_MAX_VALUE for the end. The comparisons in the setters stay as they are.

There is still a question about the order of the two native writes. If I always wrote the start first, the move to 22 and 28 would pass through [0, 22, 20, 30], which is out of order for a moment. The native side probably stores whatever it is given, but I would rather not depend on that. When the new start is below the current end, I write the start first; otherwise I write the end first. In the first case the start fits under the old end, and in the second the new end is above the new start, which is at or above the old end, so it fits above the old start. Either way the list stays ascending after each write.

NaN needs a thought because every ordering comparison with it is false. The check in setStart is written as a test for bad values, so NaN slips past it. I leave that alone, since changing what the setters accept is not the aim, but I phrase the new checks as the negation of the good condition. A NaN in either position then fails and nothing is written. A NaN end is caught by the test of start against end, so the message names the start in that case; I accept that.

For a detached item I keep the existing freedom: setStart stores any value without a check when the item has no range, and the range code deals with an item whose start and end coincide by adjusting it. A new method that refused such a pair only when detached would disagree with the setters beside it. So setInterval simply stores both values there, and the documentation says so.

For refusals I use the same exception type as the setters, IllegalArgumentException, and the existing message key ThemeGridRangeItem_InvalidStartValue, with "start" or "end" as the argument name according to which check fails. A new key would need an entry in the resource bundle, which is a separate matter. An item no longer listed by its range, or whose range has a zero handle, gets IllegalStateException before its values are looked at, like the other bound accessors.

One limit is worth knowing. The limits are exclusive, so if the first item's start is exactly DBL_MIN_VALUE, passing that same value back in is refused, just as setStart refuses it. Someone who wants to move only the finite end of an open-ended segment should keep using setEnd. I prefer that to a special case in the new method that the setters do not share. The documentation on the four existing bound accessors should point to the new method, and the class description should say that neighbours share a value, since that is what makes the joint move necessary.

Tests should pin down the moves to 22 and 28 and to 2 and 8 on [0, 10, 20, 30], including the new end of item 0 and the new start of item 2. They should check that 5 with 35, 0 with 15, 15 with 15 and a NaN in either place all throw and leave every boundary untouched. The first and last items need a case each, for their open outer limits, and a detached item should return exactly the pair it was given. Finally, setStart(22) on item 1 must still be refused, to show that the single setters have kept their rules.

@@ -6,7 +6,9 @@
  * position with indexOf in the range's item list, then reads or writes the native range through
  * ThemeGridRangeNative at that index. Before native access an attached item checks that it is
  * still listed and that the range handle is nonzero, and otherwise throws IllegalStateException.
- * Setters also update the local fields, but attached getters never read them.
+ * Setters also update the local fields, but attached getters never read them. Neighbouring
+ * items share a boundary value, so setStart and setEnd are each limited by the item's other
+ * bound; setInterval checks and moves both bounds together.
  */
 package com.torrerio.mapping;
 
@@ -15,6 +17,7 @@
 /**
  <p>A <code>ThemeGridRangeItem</code> object is a segment if a grid range used by the <code>ThemeGridRange</code> object. A segment is a range of value corresponding to a color, for example, "10~20--red". </p>
  <p>It describes the colors and the value range. The value range includes a start value and an end value. The color is usually distinguished by a color, and certainly can be set to be transparent. </p>
+ <p>Within a <code>ThemeGridRange</code> object, the end value of a segment is also the start value of the next segment, so changing the value range of a segment changes its neighbours too. </p>
  */
 
 public class ThemeGridRangeItem {
@@ -160,6 +163,7 @@
     /**
      * <p>获取分段的起始值。</p>
      * @return double 类型，该栅格分段专题图子项对象所属分段的起始值。
+     * @see #setInterval(double,double)
      * @see #setStart(double)
      * @see #setEnd(double)
      * @see #getEnd()
@@ -198,6 +202,7 @@
      * <p>修改栅格分段专题图子项所属分段的起始值。</p>
      * @param start double 类型，栅格分段专题图子项所属分段的起始值。
      * @throws java.lang.IllegalArgumentException
+     * @see #setInterval(double,double)
      * @see #getStart()
      * @see #setEnd(double)
      * @see #getEnd()
@@ -226,12 +231,9 @@
 			// The new start must lie strictly between the previous item's start and this item's
 			// own end, because boundary index is also the previous item's end. With boundaries [0,
 			// 10, 20, 30] and index 1, any start in (0, 20) is accepted, while 0 or 20 throws; the
-			// first item uses DBL_MIN_VALUE as its lower limit.
-			double startMin = InternalToolkitMapping.DBL_MIN_VALUE;
-			if (index > 0) {
-				startMin = ThemeGridRangeNative
-						.jni_GetValueAt(rangeHandle, index - 1);
-			}
+			// first item uses DBL_MIN_VALUE as its lower limit. A start at or past the current end
+			// needs setInterval, which moves both boundaries together.
+			double startMin = getStartLimit(rangeHandle, index);
 			double startMax = ThemeGridRangeNative.jni_GetValueAt(rangeHandle,
 					index + 1);
 			if (start <= startMin || start >= startMax) {
@@ -252,6 +254,7 @@
     /**
      * <p>获取分段的终止值。</p>
      * @return double 类型，该栅格分段专题图子项对象所属分段的终止值。
+     * @see #setInterval(double,double)
      * @see #setStart(double)
      * @see #getStart()
      * @see #setEnd(double)
@@ -289,6 +292,7 @@
     /**
      * <p>修改栅格分段专题图子项所属分段的终止值。</p>
      * @param end double 类型，栅格分段专题图子项所属分段的终止值。
+     * @see #setInterval(double,double)
      * @see #setStart(double)
      * @see #getStart()
      * @see #getEnd()
@@ -316,12 +320,9 @@
 			}
 			// The end may move up to the next item's end, boundary index + 2; the last item, where
 			// index equals getCount() - 1, has no such boundary and uses DBL_MAX_VALUE instead.
-			// With boundaries [0, 10, 20, 30], item 1 accepts an end in (10, 30).
-			double endMax = InternalToolkitMapping.DBL_MAX_VALUE;
-			if (index != range.getCount() - 1) {
-				endMax = ThemeGridRangeNative.jni_GetValueAt(rangeHandle,
-						index + 2);
-			}
+			// With boundaries [0, 10, 20, 30], item 1 accepts an end in (10, 30). An end at or
+			// before the current start needs setInterval, which moves both boundaries together.
+			double endMax = getEndLimit(rangeHandle, index);
 
 			// The lower limit is this item's own start, the boundary at index.
 			if (end <= ThemeGridRangeNative.jni_GetValueAt(rangeHandle, index)
@@ -337,6 +338,108 @@
 					index + 1, end);
 		}
 		this.end = end;
+	}
+
+    /**
+     * <p>同时修改栅格分段专题图子项所属分段的起始值和终止值。</p>
+     * <p>如果该子项属于某个栅格分段专题图，则两个值作为一个整体进行校验：起始值必须大于前一分段的起始值，并且小于终止值；终止值必须小于后一分段的终止值。校验不通过时抛出异常，所有分段均保持不变。</p>
+     * <p>相邻分段共用分段值，因此前一分段的终止值和后一分段的起始值会随之改变。</p>
+     * <p>如果该子项不属于任何栅格分段专题图，则直接保存这两个值，不做校验。</p>
+     * @param start double 类型，栅格分段专题图子项所属分段的新起始值。
+     * @param end double 类型，栅格分段专题图子项所属分段的新终止值。
+     * @throws java.lang.IllegalArgumentException
+     * @see #setStart(double)
+     * @see #getStart()
+     * @see #setEnd(double)
+     * @see #getEnd()
+     */
+	
+	public void setInterval(double start, double end) {
+		if (inRange) {
+			// 查找这个列表，保证只使用活动的对象
+			int index = range.getGridRangeItemsList().indexOf(this);
+			if (index == -1) {
+				String strMessage = InternalResource.loadString(
+						"setInterval(double start, double end)",
+						"Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(strMessage);
+			}
+			// 通过范围对象获得对应的 NATIVE 对象
+			long rangeHandle = InternalHandle.getHandle(range);
+			if (rangeHandle == 0) {
+				String strMessage = InternalResource.loadString(
+						"setInterval(double start, double end)",
+						"Handle_ObjectHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(strMessage);
+			}
+
+			// Both values are checked before anything is written, so a refused interval leaves
+			// every boundary as it was. With boundaries [0, 10, 20, 30], item 1 accepts 22 to 28
+			// or 2 to 8, while 5 to 35 throws. The conditions are negated so that NaN fails too.
+			double startMin = getStartLimit(rangeHandle, index);
+			double endMax = getEndLimit(rangeHandle, index);
+			if (!(start > startMin && start < end)) {
+				String strMessage = InternalResource.loadString(
+						"start",
+						"ThemeGridRangeItem_InvalidStartValue",
+						"mapping_resources");
+				throw new java.lang.IllegalArgumentException(strMessage);
+			}
+			if (!(end < endMax)) {
+				String strMessage = InternalResource.loadString(
+						"end",
+						"ThemeGridRangeItem_InvalidStartValue",
+						"mapping_resources");
+				throw new java.lang.IllegalArgumentException(strMessage);
+			}
+
+			// The order of the two writes keeps the native boundaries ascending in between: a
+			// start at or past the current end has to wait until the end has moved.
+			double currentEnd = ThemeGridRangeNative.jni_GetValueAt(
+					rangeHandle, index + 1);
+			if (start < currentEnd) {
+				ThemeGridRangeNative.jni_SetValueAt(rangeHandle, index,
+						start);
+				ThemeGridRangeNative.jni_SetValueAt(rangeHandle, index + 1,
+						end);
+			} else {
+				ThemeGridRangeNative.jni_SetValueAt(rangeHandle, index + 1,
+						end);
+				ThemeGridRangeNative.jni_SetValueAt(rangeHandle, index,
+						start);
+			}
+		}
+		// A detached item accepts any pair, as setStart and setEnd do.
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * Exclusive lower limit for the start of the item at index: the start of the previous item,
+	 * or DBL_MIN_VALUE for the first item. Callers have already checked the handle and index.
+	 */
+	private double getStartLimit(long rangeHandle, int index) {
+		double startMin = InternalToolkitMapping.DBL_MIN_VALUE;
+		if (index > 0) {
+			startMin = ThemeGridRangeNative.jni_GetValueAt(rangeHandle,
+					index - 1);
+		}
+		return startMin;
+	}
+
+	/**
+	 * Exclusive upper limit for the end of the item at index: the end of the next item, or
+	 * DBL_MAX_VALUE for the last item. Callers have already checked the handle and index.
+	 */
+	private double getEndLimit(long rangeHandle, int index) {
+		double endMax = InternalToolkitMapping.DBL_MAX_VALUE;
+		if (index != range.getCount() - 1) {
+			endMax = ThemeGridRangeNative.jni_GetValueAt(rangeHandle,
+					index + 2);
+		}
+		return endMax;
 	}
 
     /**
